On the mobile "More" screen, fast repeated taps misbehave. Tapping the sign-up or issues image twice before the web page appears opens two copies of that page. The user then has to press Back twice to return. Tapping the "Available on ipad" image several times stacks several identical "Coming soon!!!" dialogs, and each needs its own OK. The dialog is also left attached to a screen that is going away, for example on rotation. A tap should give at most one web page or one dialog at a time, and the dialog should close cleanly with the screen. Buttons, texts and addresses stay the same.

The screen wires three image views, signup, view and available, to a single onClick. The first two branches each build an Intent for WebPage, put a URL under "LINK" and call startActivity right away. The third builds a fresh AlertDialog.Builder on every tap, creates a local dialog2 and shows it. Nothing records that a launch or a dialog is already under way. Nothing ties the dialog's lifetime to the activity either.

Because of that, every click event gives a new result. startActivity does not block. The new activity only comes to the front some time later, and the image stays tappable until then. Two taps on signup in quick succession therefore queue two WebPage activities with the same register.php link, one above the other. The available branch is worse: each tap calls builder2.create() and dialog2.show() on a brand-new dialog. Three taps give three stacked "Available on ipad" dialogs. The reference to each one is dropped as soon as onClick returns.

Losing that reference causes the second problem. If the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window. A configuration change such as rotation is enough to trigger this. With no field holding the dialog, there is nothing for a lifecycle callback to act on.

For the web links I want a flag on the activity that says a WebPage launch is under way. Both link branches do the same thing apart from the URL. I will move them into one small helper that takes the link. The helper returns early if the flag is set. Otherwise it sets the flag and builds the same Intent with the same "LINK" extra. The flag must be cleared when this screen is in front again, and onResume is the natural place. It runs when the user comes back from WebPage. It also runs on the first start, when the flag is already false, so that costs nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That flag only helps when the existing WebPage is already at the top of the task. Between two quick taps the first WebPage has usually not reached the top yet, so both would still be created. Disabling the image views is another way. It would need matching re-enable calls for each view and would change how the images look if they have pressed or disabled states. A single boolean keeps the fix inside this class's own logic, and the two links then share one path.

For the dialog I keep it in a field and build it only the first time. The builder calls stay as they are: same title, message, cancelable setting and OK button that only dismisses. Later taps reuse the stored dialog and call show only when isShowing is false, so a tap while it is open does nothing. After OK or a cancel-by-back the dialog is hidden, not thrown away, and the next tap shows the same instance again. The comment about the dialog having only an OK button that dismisses it stays true.

To close the leak I override onDestroy and dismiss the stored dialog if it exists and is showing, before calling super. On rotation the old instance cleans up its own dialog. The new instance starts with a null field and builds its own dialog on its first tap. The flag on the new instance starts false, so a link tapped just before rotation does not block links afterwards.

Edge cases: the openLink guard is checked before the intent is built, so one tap still launches exactly one page. The signup and view branches keep the same URLs and the same "LINK" key, so WebPage receives the same extra as today. Since the field named view is hidden inside onClick by the parameter, the comparison this.view stays as it is. Only the body of that branch changes. Callers that start this screen with a plain Intent are unaffected, because no public name changes and the new fields are additions.

Two examples make the difference concrete. Suppose the user double-taps the issues image. Today onClick runs twice and each run calls startActivity with issue.php, so two WebPage instances stack and Back has to be pressed twice. With the new lines the first run sets openingLink to true and launches. The second run finds the flag set and returns without starting anything. Back from that single WebPage calls onResume, which clears the flag so the next tap works. Now suppose the user taps available three times. Today the result is three dialogs. With the new lines the first tap creates and shows availableDialog. The second and third find isShowing true and skip show, so only one dialog appears. After OK, a fourth tap shows the same dialog again.

A test should cover these cases. Two onClick calls with signup before any pause should start one activity. A call after onResume should start another. Repeated clicks on available should leave exactly one dialog showing. Destroying the activity while the dialog is open should leave it dismissed. The extra passed to WebPage for each button should be checked to be unchanged.

@@ -25,6 +25,12 @@
 	 */
 	ImageView signup,view,available;
 	TextView more_text;
+	
+	/** The "coming soon" dialog, built once and reused so repeated taps never stack copies. */
+	AlertDialog availableDialog;
+	
+	/** True while a WebPage launch is under way; cleared when this screen is resumed. */
+	boolean openingLink;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +63,64 @@
 	public void onClick(View view) {
 		if(view == signup)
 		{
-			Intent intent = new Intent(this,WebPage.class);
 			// WebPage receives the sign-up page address under the key "LINK".
-			intent.putExtra("LINK","http://expo-portal.example/exhibition-now/m/register.php");
-			startActivity(intent);
+			openLink("http://expo-portal.example/exhibition-now/m/register.php");
 		}
 		else if(view == this.view)
 		{
-			Intent intent = new Intent(this,WebPage.class);
-			intent.putExtra("LINK","http://expo-portal.example/exhibition-now/m/issue.php");
-			startActivity(intent);
+			openLink("http://expo-portal.example/exhibition-now/m/issue.php");
 		}
 		else if(view == available)
 		{
 			 // The dialog carries only an OK button that dismisses it; nothing else happens.
-			 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			 builder2.setTitle("Available on ipad");
-			  builder2.setMessage("Coming soon!!!")
-			       .setCancelable(true)
-			       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			                dialog.dismiss();
-			           }
-			       });
-			    AlertDialog dialog2 = builder2.create();
-			    dialog2.show();
+			 if(availableDialog == null)
+			 {
+				 AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+				 builder2.setTitle("Available on ipad");
+				  builder2.setMessage("Coming soon!!!")
+				       .setCancelable(true)
+				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				                dialog.dismiss();
+				           }
+				       });
+				    availableDialog = builder2.create();
+			 }
+			 // A tap while the dialog is already open does nothing.
+			 if(!availableDialog.isShowing())
+			 {
+			    availableDialog.show();
+			 }
 		}
 	}
 	
+	/**
+	 * Opens WebPage with the given address under "LINK", ignoring taps until this screen is resumed.
+	 */
+	private void openLink(String link) {
+		if(openingLink)
+		{
+			return;
+		}
+		openingLink = true;
+		Intent intent = new Intent(this,WebPage.class);
+		intent.putExtra("LINK",link);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingLink = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(availableDialog != null && availableDialog.isShowing())
+		{
+			availableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
